Withdrawing consent currently works for one consent id per call. When a user revokes several consents at once, every caller has to write its own loop, drop repeated ids itself and work out how many results to wait for. We want to withdraw a whole group of consents in one call on the user info interactor. Each consent should be withdrawn only once, the caller should be able to tell which consent each result belongs to, and the call should report how many withdrawals it sent. Withdrawing a single consent must keep working as it does now.

The existing withdrawal method takes an access token, one consent id and one callback. It logs its name, wraps the callback in a DefaultNetworkProviderCallbackImpl and hands everything to mUserInfoNetworkProvider. That is fine for a single consent, but a user who revokes several at once is not served by it. The caller has to loop, and every screen that offers this has to make the same decisions about repeated ids and about when the whole group is finished.

The values show the gap. Suppose a screen collects the ids "c1", "c2" and "c1" again, because two switches map to the same consent. With the present method a plain loop sends three withdrawals, and the second one for "c1" asks for something already requested. With the new withdrawConsents the same three ids lead to two requests, "c1" and then "c2", and the method returns 2. A list holding only "c1" gives one request and returns 1, which at the provider is the same request the single method sends.

The awkward part is matching results to consents. If I took one callback for the whole group, it would be handed to the provider once per id, and the caller would have to recognise each consent from the response model. I do not know that WithdrawOneTrustConsentResponseModel carries the id, and an error result probably would not. So the caller supplies a callback per id instead, through a small nested interface, ConsentCallbackSource, with one method that receives the consent id. The caller can then put the id into whatever callback it returns, for success and failure alike.

I considered merging everything into one combined result that arrives when the last withdrawal finishes. That would mean intercepting each callback, counting completions and choosing what a partly failed group looks like. It would also bring shared mutable state into a class whose header says it keeps only the provider reference. One result per consent keeps the forwarding role intact, and a caller that wants a combined answer can count down from the number it is given.

Another shape would be a Map from consent id to callback as the parameter. It removes the extra type, but it makes the caller resolve duplicates and build every entry up front, which is the work I want to take away. Accepting any Collection of ids plus a source lets a caller pass a list straight from its screen state, and the method does the collapsing.

Inside the method I gather all callbacks into a LinkedHashMap before sending anything. The map gives one entry per id, and it keeps the order in which the ids first appear, so the requests go out predictably. Gathering first matters for failure too: if the source throws while producing the callback for "c2", nothing has been sent for "c1" either, so the user is not left with half a withdrawal because of a mistake on the calling side. It also means that the sending loop walks a private map. A callback that removes an id from the caller's own collection cannot upset the iteration, even if the provider answers before its call returns.

An empty collection sends nothing and returns 0. I think that is the honest answer, and the Javadoc says that no callback runs in that case, so a caller that shows a progress indicator knows not to wait. The return value is the number of requests handed to the provider, not the number that succeeded. If the provider ever answers synchronously, some callbacks run before the count is available, so callers should not assume that the count always arrives first; the Javadoc mentions this as well.

The two withdrawal methods need the same provider call, so I move it into a private helper, sendConsentWithdrawal. Having the group method call the public single method would also work, but the header describes each public method as logging its own name, and a group of five would then log the single method's name five times on top of its own. With the helper, each public method logs once. The single method still logs the same text and still passes its token, id and wrapped callback to the same provider method, so its callers see no difference.

The new method cannot carry @Override, because IUserInfoInteractor presumably declares nothing like it. Until the interface grows a matching method, it is reachable only through the concrete class. I accept that here: adding an abstract method to the interface would oblige any other implementation to follow, and that can be decided separately. The constructor keeps its signature, so the Dagger factory that calls new UserInfoInteractor(userInfoNetworkProvider) is unaffected.

The class header needs a correction too. It says that each public method passes its arguments on with the caller's callback wrapped, which is no longer the full picture once one method does this repeatedly with callbacks obtained per id. I add a sentence for that and leave the remark about state alone, since the map lives only for the length of the call. One point still to check is whether the provider copes with several withdrawals in flight at once; a caller-side loop would put the same load on it, so the risk is not new.

A test should use a fake provider that records the token and consent id of each withdrawal. It should pin down that "c1", "c2", "c1" yields exactly two requests in that order with the same token, a return value of 2, and one request to the source per distinct id. It should also check that an empty collection yields 0 and no requests, that a source throwing on the second id leaves the fake untouched, and that the single method still sends exactly one withdrawal.

@@ -2,7 +2,8 @@
  * Forwards user account, password, account deletion and OneTrust consent requests to the injected
  * IUserInfoNetworkProvider. Each public method logs its name, then passes its arguments on with
  * the caller's InteractorCallback wrapped in a DefaultNetworkProviderCallbackImpl, so the
- * provider's result reaches the caller through that wrapper. The provider reference is the only
+ * provider's result reaches the caller through that wrapper. withdrawConsents does this once for
+ * each distinct consent id, with a callback the caller supplies per id. The provider reference is the only
  * state the class keeps itself. No call order is needed between the methods.
  */
 package com.dradalor.vive.core.interactor;
@@ -22,10 +23,25 @@
 import com.dradalor.vive.core.models.myDradalor.ValidatePasswordResponseModel;
 import com.dradalor.vive.core.models.myDradalor.WithdrawOneTrustConsentResponseModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class UserInfoInteractor extends BaseInteractor implements IUserInfoInteractor {
     private static final String TAG = UserInfoInteractor.class.getSimpleName();
+
+    /**
+     * Supplies the callback for each consent when several are withdrawn together, so that the
+     * caller can tell which consent a result belongs to.
+     */
+    public interface ConsentCallbackSource {
+        /**
+         * Called once for each distinct consent id, before any withdrawal is sent.
+         */
+        InteractorCallback<WithdrawOneTrustConsentResponseModel> callbackFor(String consentId);
+    }
 
     /**
      * Set once by the constructor and used by every request method; nothing here checks it for
@@ -94,9 +110,35 @@
                                         String consentId,
                                         InteractorCallback<WithdrawOneTrustConsentResponseModel> responseCallback) {
         ViveLog.i(TAG, "Executing UserInfoInteractor:withdrawOneTrustConsent");
-        // The token and consent id are passed on together, and the wrapper carries the withdrawal
-        // response back to the caller.
-        mUserInfoNetworkProvider.withdrawOneTrustConsent(accessToken, consentId, new DefaultNetworkProviderCallbackImpl<>(responseCallback));
+        sendConsentWithdrawal(accessToken, consentId, responseCallback);
+    }
+
+    /**
+     * Withdraws several consents, one request per distinct id, in the order in which the ids first
+     * appear. Every consent reports its own result to its own callback; there is no combined result.
+     *
+     * @param accessToken    token sent with every withdrawal
+     * @param consentIds     ids to withdraw; an id that appears more than once is withdrawn once
+     * @param callbackSource gives the callback for each distinct id
+     * @return the number of withdrawals sent. It is 0 for an empty collection, and then no callback
+     * runs. A provider that answers at once may run callbacks before this method returns.
+     */
+    public int withdrawConsents(String accessToken,
+                                Collection<String> consentIds,
+                                ConsentCallbackSource callbackSource) {
+        ViveLog.i(TAG, "Executing UserInfoInteractor:withdrawConsents");
+        // All callbacks are collected before the first request, so a source that throws leaves no
+        // consent withdrawn, and a callback may safely change the caller's collection.
+        Map<String, InteractorCallback<WithdrawOneTrustConsentResponseModel>> callbacks = new LinkedHashMap<>();
+        for (String consentId : consentIds) {
+            if (!callbacks.containsKey(consentId)) {
+                callbacks.put(consentId, callbackSource.callbackFor(consentId));
+            }
+        }
+        for (Map.Entry<String, InteractorCallback<WithdrawOneTrustConsentResponseModel>> entry : callbacks.entrySet()) {
+            sendConsentWithdrawal(accessToken, entry.getKey(), entry.getValue());
+        }
+        return callbacks.size();
     }
 
     @Override
@@ -107,4 +149,15 @@
         // up one to one.
         mUserInfoNetworkProvider.oneTrustCollectionPointStatus(accessToken, new DefaultNetworkProviderCallbackImpl<>(responseCallback));
     }
+
+    /**
+     * Sends one withdrawal; shared by the single and the group withdrawal, which do the logging.
+     */
+    private void sendConsentWithdrawal(String accessToken,
+                                       String consentId,
+                                       InteractorCallback<WithdrawOneTrustConsentResponseModel> responseCallback) {
+        // The token and consent id are passed on together, and the wrapper carries the withdrawal
+        // response back to the caller.
+        mUserInfoNetworkProvider.withdrawOneTrustConsent(accessToken, consentId, new DefaultNetworkProviderCallbackImpl<>(responseCallback));
+    }
 }
